When a message holder has no item-action listener, a long press on it does nothing, yet it is still reported as consumed. The user feels the long-press vibration, no action follows, and the click on release is lost. The screen attaching the long press has no say in this.

Let whoever attaches it optionally supply their own handling for a press that finds no listener, including the choice to leave that press unconsumed. This should work for every message kind. Existing three-argument uses must keep behaving exactly as they do now, and a listener on the holder always comes first.

Each branch of onLongClick ends the same way. It reads the listener field from the holder, calls onItemLongClick with the message and the pressed view if that field is set, and returns true. If the field is null it skips the call and returns true anyway. The header comment says as much: the press counts as consumed whether or not a listener is set.

That result matters to Android. A true from a long-click listener tells the view that the press was handled, so the platform normally gives the long-press vibration and does not report a click when the finger lifts. With no listener on the holder, the user therefore gets feedback for an action that never happens. A false would let the view try a context menu and, failing that, still deliver the click.

The cause is that the class makes this decision itself and takes no input on it. The constructor accepts a holder, a message and a kind, none of which says what an unanswered press should mean. The right answer depends on the screen: one may want to swallow the press, another may want to leave it alone, and a third may have something of its own to do. So the choice belongs to the code that attaches the dispatcher.

I want an optional fallback of type View.OnLongClickListener, passed through a fourth constructor argument. When the holder has no listener, the fallback gets the pressed view and its result becomes the result of onLongClick. A boolean saying whether to consume the press would be smaller, but it covers only two of those three wishes. The platform interface covers all of them, is already the type this class implements, and expresses "leave it unconsumed" as a fallback that simply returns false.

Simply returning false whenever the listener is missing would be shorter still, but it changes behaviour for everyone. ReceiverStickerProvider, ReceiverStoryCallProvider and SendVideoCallProvider all construct the dispatcher with three arguments, using kinds 2, 3 and 4. Any of those views could start reacting to a click after a long press that used to be swallowed. The three-argument constructor therefore stays and delegates with a null fallback, and null means what happens today: consumed, with no action.

I also considered testing owner.listener once at the top of onLongClick, ahead of the switch, which would save touching every branch. The trouble is ordering. The branches cast the holder and message and run their null checks before they look at the listener, so a wrong pairing fails loudly even when no listener is set. An early exit would hide that mistake. Keeping the decision at the end of each branch preserves those failures, and a small private method, onUnhandledLongClick, keeps the fallback logic in one place instead of five.

Take kind 1 with a ReceiverGiftPicItem whose listener is null and a StickerMessage. At present onItemActionListener2 is null, the call is skipped and the method returns true. With the three-argument constructor the new path reaches onUnhandledLongClick, finds no fallback and returns true, the same result. With a fallback that returns false, onLongClick returns false and the view is free to carry on as if the long press had not been handled.

Now take kind 2 with a ShareMessage and a holder whose listener is set, plus a fallback that would return false. The listener receives the message and the view, and the method returns true, just as it does without a fallback. The fallback is not called at all. It has to be exclusive in this way, because running both could trigger two actions for one press, and letting the fallback's false override a press that the listener has already handled would add a stray click on top.

Timing deserves a thought as well. The holder's listener is read when the press happens, so one that is assigned after construction is still honoured. That remains true, and it means the fallback is also chosen per press: a holder that gains a listener later stops using its fallback from the next press on, and one that loses its listener goes back to it. The fallback itself is fixed at construction, like the other three values.

The branch for kind 1 is shaped slightly differently from the rest, since it has no return inside the if and relies on the shared one below. It needs its own return true after the listener call; otherwise a handled press would fall through to the fallback too. The other four already return inside the if, so only their final return has to change.

Some of the comments become false and have to move with the code. The header claims that every branch returns true, and the remark in the first branch says a holder without a listener still consumes the press because true is returned either way. Both should describe the fallback and its absence. The constructor comment should say that the short form consumes an unanswered press, and the longer one should spell out what returning false means for the view, since that is the part a caller is most likely to get wrong.

Tests should run all five branches, because each has its own final return. For each kind I would pin four cases: a listener is set and a fallback is present, where only the listener is called and the result is true; no listener and no fallback, where the result is true; and no listener with a fallback returning true and then false, where the result follows the fallback and it receives the very view that was pressed. One more case should check that a mismatched holder still throws ClassCastException when a fallback is supplied, so that the option never masks a wrong kind.

@@ -2,8 +2,9 @@
  * Forwards a long press on a received or special chat message to the holder's item-action
  * listener. The constructor captures a holder, a message and an int kind. onLongClick casts both
  * to the pair that kind names, checks them for null, and calls onItemLongClick with the message
- * and the pressed view. Every branch returns true, so the long press counts as consumed whether or
- * not a listener is set.
+ * and the pressed view. A press that reaches a listener counts as consumed. When the holder has no
+ * listener, the press goes to the optional fallback, whose result is returned; without a fallback
+ * it is consumed with no action.
  */
 package app.chat.gift;
 
@@ -51,15 +52,33 @@
      * with a ReceiverStickerProvider holder.
      */
     public final ChatMessage item;
+    /**
+     * Receives a long press that finds no listener on the holder, and its result becomes the
+     * result of onLongClick. Null means that such a press is consumed with no action.
+     */
+    public final View.OnLongClickListener fallback;
 
     /**
+     * Creates a dispatcher without a fallback, so a press that finds no listener is consumed.
      * The holder is stored in owner and the message in item, matching the parameter order, as in
      * OwnerLongClickListener.
      */
     public LongClickDispatchListener(BaseMessageViewHolder owner, ChatMessage item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a press that finds no listener on the holder goes
+     * to fallback. A fallback that returns false leaves the press unconsumed, so the view can
+     * still open a context menu or report a click on release. The fallback is never called for a
+     * press that the holder's listener receives.
+     */
+    public LongClickDispatchListener(BaseMessageViewHolder owner, ChatMessage item, int kind,
+            View.OnLongClickListener fallback) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,14 +92,14 @@
                 MediaMessage giftMessage = (MediaMessage) chatMessage;
                 Intrinsics.checkNotNullParameter(demandGiftBinder, "this$0");
                 Intrinsics.checkNotNullParameter(giftMessage, "$giftMessage");
-                // A holder without a listener still consumes the press, because true is returned
-                // either way.
+                // A holder without a listener leaves the press to the fallback; with no fallback
+                // either, the press is still consumed.
                 OnItemActionListener onItemActionListener = demandGiftBinder.listener;
                 if (onItemActionListener != null) {
                     onItemActionListener.onItemLongClick(giftMessage, view);
                     return true;
                 }
-                return true;
+                return onUnhandledLongClick(view);
             case 1:
                 BaseMessageViewHolder giftPicItem = (ReceiverGiftPicItem) baseMessageViewHolder;
                 StickerMessage stickerMessage = (StickerMessage) chatMessage;
@@ -89,8 +108,9 @@
                 OnItemActionListener onItemActionListener2 = giftPicItem.listener;
                 if (onItemActionListener2 != null) {
                     onItemActionListener2.onItemLongClick(stickerMessage, view);
+                    return true;
                 }
-                return true;
+                return onUnhandledLongClick(view);
             case 2:
                 BaseMessageViewHolder stickerProvider = (ReceiverStickerProvider) baseMessageViewHolder;
                 ShareMessage shareMessage = (ShareMessage) chatMessage;
@@ -101,7 +121,7 @@
                     onItemActionListener3.onItemLongClick(shareMessage, view);
                     return true;
                 }
-                return true;
+                return onUnhandledLongClick(view);
             case 3:
                 BaseMessageViewHolder storyCallProvider = (ReceiverStoryCallProvider) baseMessageViewHolder;
                 RecallMessage recallMessage = (RecallMessage) chatMessage;
@@ -112,7 +132,7 @@
                     onItemActionListener4.onItemLongClick(recallMessage, view);
                     return true;
                 }
-                return true;
+                return onUnhandledLongClick(view);
             default:
                 // Any kind outside 0 to 3 expects a SendVideoCallProvider holding a
                 // CountdownMessage, so an unplanned id fails here with a ClassCastException.
@@ -125,7 +145,20 @@
                     onItemActionListener5.onItemLongClick(countdownMessage, view);
                     return true;
                 }
-                return true;
+                return onUnhandledLongClick(view);
         }
     }
+
+    /**
+     * Decides a press that finds no listener on the holder. It is reached only after the casts
+     * and null checks of the chosen branch, so a wrong pairing still throws when a fallback is
+     * set.
+     */
+    private boolean onUnhandledLongClick(View view) {
+        View.OnLongClickListener fallback = this.fallback;
+        if (fallback == null) {
+            return true;
+        }
+        return fallback.onLongClick(view);
+    }
 }
